The office location lists ask for the next page every time the footer row comes into view, even when the previous request has not been answered. A user who scrolls up and down around the end of the list on a slow connection can therefore start several requests for the same page, which wastes traffic and may produce duplicate rows. A page that is still awaited should be requested only once. New rows, a change to the footer or ten seconds without an answer should allow the next request, so that a failed load never blocks paging.

The load-more trigger is in `onViewAttachedToWindow`. If the attached holder is a `FooterHolder`, it calls `onLoadMoreListener?.onLoadMore()` without any further condition. RecyclerView attaches a row each time it scrolls into view, so the call follows the user's scrolling and not the progress of the load. Nothing in the trigger, or in `setFooter` and `setData`, records that a request is outstanding.

Take a list of 20 rows with the footer on. The footer attaches at 1,000 ms on the clock, the user scrolls up, and it attaches again at 3,000 ms before any answer arrives. At present `onLoadMore()` runs twice, although both calls concern the page after the same 20 rows. With the new condition, the first attach starts a wait for 20 rows and calls the listener. The second attach finds the same row count only 2,000 ms later, so it makes no call.

The listener could guard against this itself, but `LocationAdapter` and `LocationAdapterLite` both pass their `onLoadMoreListener` to this base class. A guard in each listener would have to be repeated and could easily be forgotten. The adapter owns the trigger and the two setters, so it is the natural place to decide whether a page is still awaited. The public methods keep their signatures, and neither subclass needs a change in order to compile.

The harder question is when the wait ends, because `OnLoadMoreListener` is used here only through `onLoadMore()`, and the adapter gets no completion callback from it. A plain boolean that only a setter clears would be fragile. `locations` is a protected `var`, and the list behind it is mutable, so rows can probably arrive without going through `setData`. I therefore store the row count with the wait and treat a different count as a new request. If the list grows from 20 to 40 rows, the next footer attach calls the listener immediately, however the rows were added.

Calls to `setData` and `setFooter` also end the wait, even if the count stays the same. Either call means that the owner of the list has dealt with it, for example by replacing the rows on a refresh. I end the wait for both values of `show`, because an owner that sets the footer to true again after a failed load most likely wants the user to be able to retry. The worst case of this choice is one extra request, which is what happens today anyway.

A load can also fail without touching the adapter at all. Today the user can scroll away and back to retry, and I do not want to lose that. The wait therefore expires after 10,000 ms. In the example above, a footer attach at 11,000 ms or later calls the listener again. I measure with `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it. The expiry does not start a load by itself: the footer still has to attach again, as it does now.

The order inside the trigger matters. The wait has to start before `onLoadMore()` is called, because a listener might answer synchronously and call `setData` during that call. If the wait started afterwards, it would outlive its own answer. Filtering is a limit I accept: if a filter changes the number of rows while the footer is on, the count differs and an attach may ask again, just as it does at present. The class comment says that the footer asks whenever it comes into view, so it needs the new condition too.

Tests should attach a footer holder twice with an unchanged list and expect one `onLoadMore()` call. Further cases should expect a second call after `setData`, after `setFooter`, after rows are added to the existing list in place, and once 10,000 ms have passed. One more case should use a listener that calls `setData` from within `onLoadMore()` and check that the next attach is not suppressed. Attaching an ordinary location row should still call nothing.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -13,7 +14,7 @@
 
 /**
  * What the office location lists share: the location rows and an optional footer row that asks the
- * load-more listener for the next page when it comes into view.
+ * load-more listener for the next page when it comes into view, unless that page is already awaited.
  */
 abstract class BaseLocationAdapter<T>(
     protected val context: Context,
@@ -27,13 +28,18 @@
     }
 
     private var showFooter = false
+    private val pageWait = PageWait()
 
+    /** Shows or hides the footer row. Either way the last page request counts as answered. */
     fun setFooter(show: Boolean) {
         showFooter = show
+        pageWait.end()
     }
 
+    /** Replaces the location rows. The last page request counts as answered. */
     fun setData(list: ArrayList<T>) {
         locations = list
+        pageWait.end()
     }
 
     override fun getItemCount(): Int = if (showFooter) locations.size + 1 else locations.size
@@ -53,11 +59,40 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The footer coming into view is the load-more trigger.
-        if (holder is FooterHolder) onLoadMoreListener?.onLoadMore()
+        // The footer coming into view is the load-more trigger. The wait begins before the call, as the
+        // listener may answer at once.
+        if (holder is FooterHolder && pageWait.begin(locations.size)) onLoadMoreListener?.onLoadMore()
     }
 
     class FooterHolder(val binding: OldFeedsFooterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The wait for a requested page. It is over when [end] is called, when the number of rows has changed,
+     * or after [TIMEOUT_MS], so that a load that failed silently can be asked for again.
+     */
+    private class PageWait {
+        private var waiting = false
+        private var rowCount = 0
+        private var startedAt = 0L
+
+        /** Begins the wait for the page after [rows] rows, or returns false if it is already awaited. */
+        fun begin(rows: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (waiting && rows == rowCount && now - startedAt < TIMEOUT_MS) return false
+            waiting = true
+            rowCount = rows
+            startedAt = now
+            return true
+        }
+
+        fun end() {
+            waiting = false
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
 
     /** The list's filter: the locations matching the trimmed, lowercased text, or all for no text. */
     abstract inner class LocationListFilter : Filter() {
